The network-missing screen builds its UI once per fragment instance and returns the same root view each time a view is requested. When the screen comes back after its view was destroyed, it shows the old view tree, possibly tied to an earlier activity, and that tree stays in memory while no view exists. Each new view should get a fresh UI with a working action button and current window insets, and insets should stop reaching a UI once its view is destroyed. It is fine that the UI is no longer built during attach and that unsaved view state is lost.

The fragment holds its UI in a lazy property, ui, which runs NetworkMissingUi(requireActivity()) once and keeps the result for the life of the instance. onAttach forces that first construction by reading ui.buttonAct, and onCreateView returns ui.root. The comment on onCreateView states the consequence plainly: every call returns the same root view instance, the one first built from the activity.

That does not match how a fragment lives. One instance can have several views in turn: a fragment on the back stack loses its view in onDestroyView and gets a new onCreateView call when it returns, without a new onAttach. Giving back the old root has three costs. The view tree stays reachable through the property while the fragment has no view. The root may still have a parent if an exit animation is running, and adding such a view to a container throws IllegalStateException. Finally, if the same instance is later attached to a different activity, its views still use the first activity as their context.

The bindings have the same mismatch. The insets collection is launched in lifecycle.coroutineScope, so it belongs to the fragment and keeps calling applyInsets while the view is gone. The click handler is registered in onAttach, so it happens once per attach and not once per view. With one permanent UI that is enough, but as soon as the UI is rebuilt per view, a binding left in onAttach would miss every view after the first. The construction and both bindings therefore have to move together.

I build the UI as a local value in onCreateView, bind the button and the insets to it there, and return its root. I considered a nullable property that is set in onCreateView and cleared in onDestroyView, which is the common pattern when other callbacks need the views. Here only the construction and the two bindings use the UI, so a property would add a null state and a cleanup step that someone could forget. Without a property, the fragment itself has nothing to release.

For the insets I take the scope from viewLifecycleOwner.lifecycle instead of the fragment's own lifecycle. The view lifecycle owner is available from onCreateView until onDestroyView, so reading it inside onCreateView is allowed, and its scope is cancelled when the view is destroyed. The coroutineScope extension already used for the fragment lifecycle works on this one too, so no new import is needed. The binding receives the UI as a parameter, which means a collector can only ever update the UI it was started for.

Take a fragment that is shown, goes to the back stack and returns. Under the present lines, the first onCreateView returns root A and the second returns root A again, while one collector keeps applying insets to A throughout, including the time when no view exists. Under the new lines, the first call returns root A and the second returns root B. The collector for A ends when the first view is destroyed, and a new collector serves B. B's button gets its own click handler, which still sends Unit to intentConsumer.

Now take one instance that is attached to activity 1, removed, and then attached to activity 2. Today the second onAttach finds ui already initialised, so the root still comes from activity 1, although the fragment now sits in activity 2. Afterwards requireActivity runs again in the second onCreateView and returns activity 2, so the whole tree is built from the right one. requireActivity cannot fail at that point, because a fragment is always attached when its view is created.

A rebuilt UI must not wait for the next insets change before it is laid out correctly. By its name insetsStateFlow is a StateFlow, and a new collector of a StateFlow receives the current value first, so B is given the present insets even if they have not changed since A was shown. I keep the collect call itself as it is and change only the scope and the UI it targets.

Two differences can be noticed. The UI is now constructed when the view is created and not during attach, so onAttach has nothing left to do, and its override goes away together with the Context import. Also, anything held only in the old view objects no longer carries over to the next view, beyond what the view system saves and restores by itself. For a screen that tells the user the network is missing, I consider that acceptable. The module that builds a NetworkMissingUi from this fragment's requireActivity() only needs the type and its activity, and both stay as they are.

A test should recreate the view on one fragment instance and check that the two roots are different objects. It should then emit a new insets value and check that only the second UI receives it, and click the second button and check that intentConsumer gets Unit exactly once. Another useful case destroys the view without recreating it, emits insets, and expects no applyInsets call. The header comment says that insets are applied while attached, which would become false, so I reword it to describe one UI per view.

@@ -1,13 +1,13 @@
 /*
- * Uses the view built by NetworkMissingUi as its content, sends Unit to intentConsumer from the
- * UI's action button and applies window insets to the UI while attached. Between onStart and
+ * Builds a NetworkMissingUi for every view the fragment creates and uses its root as the content.
+ * The UI's action button sends Unit to intentConsumer, and window insets are applied to the UI
+ * until that view is destroyed. Nothing of the UI is kept between two views. Between onStart and
  * onStop it keeps one NetworkMissingReporter report running in the reporter's own coroutine scope.
  * The job is stored on the reporter so that onStop can cancel it.
  */
 package com.yandex.iot.connectivity.presentation
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,33 +35,19 @@
     @Inject lateinit var networkMissingReporter: NetworkMissingReporter
 
     /**
-     * Built on first access; requireActivity throws if the fragment is not attached, so the first
-     * access must come from onAttach or later.
-     */
-    private val ui: NetworkMissingUi by lazy { NetworkMissingUi(requireActivity()) }
-
-    /**
-     * Because ui is lazy, every call returns the same root view instance, the one first built from
-     * the activity.
+     * Builds a new UI on every call, so a view created after an earlier one was destroyed gets its
+     * own root, made from the activity the fragment is attached to at that moment. The button and
+     * the insets are bound here too, because both belong to this UI and not to the fragment.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = ui.root
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Runs on every attach and forces the lazy ui to be built, which is the earliest point
-        // where requireActivity succeeds.
-        LoggerApp.onClick(ui.buttonAct) { intentConsumer.consume(Unit) }
-        val insetsStateFlow = insetsWrapper.insetsStateFlow
-        val coroutineScope = lifecycle.coroutineScope
-        // The collection is tied to the fragment lifecycle's scope, so it stops when that
-        // lifecycle is destroyed, not on detach.
-        coroutineScope.launch {
-            insetsStateFlow.collect { ui.applyInsets(it) }
-        }
+    ): View {
+        val ui = NetworkMissingUi(requireActivity())
+        bindButton(ui)
+        bindInsets(ui)
+        return ui.root
     }
 
     override fun onStart() {
@@ -86,4 +72,23 @@
         // Only ensures the handlers have been injected
         jsApiHandlers
     }
+
+    /**
+     * Sends Unit to intentConsumer on each click of the given UI's action button.
+     */
+    private fun bindButton(ui: NetworkMissingUi) {
+        LoggerApp.onClick(ui.buttonAct) { intentConsumer.consume(Unit) }
+    }
+
+    /**
+     * Applies window insets to the given UI. The collection runs in the view lifecycle's scope, so
+     * it stops when the view is destroyed and never outlives the UI it was started for.
+     */
+    private fun bindInsets(ui: NetworkMissingUi) {
+        val insetsStateFlow = insetsWrapper.insetsStateFlow
+        val coroutineScope = viewLifecycleOwner.lifecycle.coroutineScope
+        coroutineScope.launch {
+            insetsStateFlow.collect { ui.applyInsets(it) }
+        }
+    }
 }
